When the list of service charges fails to load, or the device is offline when the screen opens, the user gets an empty screen and cannot reload it without leaving. Let the user tap the no-data message to try loading the list again.

Today `callGetListOfServices` runs once from `onActivityCreated`, and nothing else calls it. If the request fails, `onError` hides `rvListOfServices` and shows `tvNoData`. If there is no connection, the offline `else` branch only shows the internet error dialog. The list stays empty and `tvNoData` is left at its layout default, which is probably hidden. In both cases the only way to get data is to leave the screen and open it again.

The no-data label is the obvious place to retry. It is already the view shown when loading fails or returns nothing, so giving it a click listener in `setId` adds no new UI. A pull-to-refresh or a button in the header would need layout changes and more parts. The listener just calls `callGetListOfServices` again, which already checks the network, uses the existing `disposable`, and replaces the rows instead of appending them. For the offline case I also switch to the no-data state before the dialog: `rvListOfServices` becomes GONE and `tvNoData` becomes VISIBLE. That gives the user something to tap once the connection is back. The dialog still appears as before, and its message text does not change.

Edge cases: repeated taps can start several requests. Each `onSuccess` clears `arrayList` before filling it, and all of them are held by `disposable`, so at worst the list is refreshed once per request. A successful response with an empty list shows the label, so tapping it simply asks again. I don't hide the label when a retry starts. A response with a false status leaves visibility unchanged, so hiding it first would leave the user with nothing on screen. A test should check three things: tapping `tvNoData` starts a new request; going offline shows the label with the dialog; a later successful response with rows hides the label again.

Example: the screen opens offline. Today the dialog appears over an empty RecyclerView and nothing can be tapped to reload. With the change, the dialog appears, `tvNoData` is visible, and after reconnecting a tap fetches the list. With, say, three rows returned, the RecyclerView becomes visible and the label goes away.

@@ -107,6 +107,14 @@
         ivLogo = view.findViewById(R.id.ivLogo);
         rvListOfServices = view.findViewById(R.id.rvListOfServices);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Tapping the no-data label repeats the request, so a failed, empty or offline load can be
+        // retried without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetListOfServices();
+            }
+        });
 
     }
 
@@ -200,6 +208,10 @@
 
 
             } else {
+                // Offline, the no-data label is shown so it can be tapped to retry once the
+                // connection is back.
+                rvListOfServices.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
